When a row of the lazy list cannot be read, the failure says little about which row was at fault. A null entry, an entry of the wrong class, or a pair whose first value is null or not text ends in a bare null pointer or cast error with no row number, and an index past the end does not say it came from this list. Each of these failures should name the row and what was wrong with it. Keep the general kind of exception, keep entry text out of messages, and leave readable rows, including the skipping of empty ones, as they are.

The row is read in two steps that both assume good data. First the element at the index is taken from items and cast to StringPair, then its first value is cast to CharSequence and its length is tested. The items field is a raw List, so the compiler vouches for neither assumption. Whatever is wrong with an entry only shows up here, while the row is being composed.

Four kinds of bad entry can reach those two lines. An element of another class fails the StringPair cast. A null element passes that cast, because null casts to anything, and fails one line later when first is read. A pair whose first is null fails on the length call, and a pair whose first is not text fails the CharSequence cast. The first and last give a ClassCastException, the middle two a NullPointerException, and none of them carries the index, although index is a local variable at that point.

An index past the end is a slightly different case. The list throws by itself and usually quotes the index, but nothing says the number is a row of this lazy list. It probably happens when the list shrinks between the moment the rows are counted and the moment one is composed, and that is exactly the situation in which the index and the current size together are useful.

I want to keep the failures as failures. Returning Unit for a broken entry, the way an entry with an empty first string is handled, would be tempting because the exit is right there. But an empty first string is a deliberate way to hide a row, while a null or foreign entry is a mistake in whatever built the list. Hiding it would make a setting vanish from the screen with no trace, which is worse than a crash that names the row.

I also keep the exception types: ClassCastException for a wrong class, NullPointerException for a missing value, IndexOutOfBoundsException for a bad index. Anything above that already catches one of these still does. The one visible shift is that a list throwing a narrower subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the plain parent type, with the list's own exception attached as the cause. That loses nothing when reading a trace.

For the index I catch what the list throws and do not compare against size beforehand. A check before the read could still be overtaken by a shrinking list, and it would add work to every good row. The catch only surrounds the single get call, so no composable call sits inside a try block. The message says the row could not be read from a list of so many entries; it does not claim the index is too large, because the list may throw for a reason of its own and the size is read only after the failure.

The reading moves into two small private methods, one for the entry and one for its first value, so that invoke stays as short as it is now and the condition on length keeps its shape. A shared label at the start of each message makes them easy to search for. Wrong-class messages give the class name of what was found. They never include the value, since these entries belong to a login package and crash messages tend to travel further than the screen does.

Take a list whose entry at index 3 is null. Under the present lines the cast succeeds and reading item.first throws a NullPointerException that does not mention 3. Under the new lines the same type is thrown with the message "Lazy list row 3 is null, expected a StringPair". If the entry at 3 is instead a java.lang.String, the present cast fails naming classes only, and the new message reads "Lazy list row 3 is a java.lang.String, expected a StringPair".

Good rows take the same path as before. A pair whose first is "Language" has length 8, so the row goes on to the selection test and is drawn; a pair whose first is "" has length 0 and returns Unit.INSTANCE as it does today. The constructor signature is untouched, so SettingsListContentLambda, which builds this lambda with its seven arguments, needs no change.

I deliberately do not validate the whole list in the constructor. That would visit every element each time the lambda is built, and it would raise errors for rows that are never composed, which today do no harm. It would also miss a list that changes afterwards. I leave the second value of the pair alone as well, because these lines never read it and I have no grounds for saying what it must be.

A test should cover the five failures separately: index equal to the size, null entry, foreign entry, null first value, and a first value that is not text. Each should assert the exception type and that the message contains the row number, and the index case should also check the size and the cause. One more assertion is worth having for the non-text first value: its class name appears in the message and its content does not. An empty first string should still return Unit.INSTANCE without throwing.

@@ -3,6 +3,10 @@
  * entries with an empty first string. It then colours the row by whether it equals the selected
  * value, makes it clickable through onSelect, and passes it to ContentRenderer, with the captured
  * sizes scaling the row padding.
+ *
+ * An entry that cannot be read is a mistake in the list, not a row to hide, so it fails with a
+ * message that gives the row index and what was found there. Messages name classes only and never
+ * quote the text of an entry.
  */
 package app.login.ui;
 
@@ -24,6 +28,11 @@
 import renderer.ContentRenderer;
 
 public final class LazyItemsLambda extends Lambda implements Function4 {
+    // Starts every message about an unreadable row.
+    private static final String ROW_LABEL = "Lazy list row ";
+
+    // Raw list: each element must be a StringPair whose first value is text. This is checked row by
+    // row as the rows are composed.
     public final List items;
     public final float paddingX;
     public final float paddingY;
@@ -42,6 +51,30 @@
         this.selectionState = selectionState;
         this.onSelect = onSelect;
         this.enabled = enabled;
+    }
+
+    // Reads the entry of one row. The exception types are those a plain read and cast would raise;
+    // only the messages are more precise.
+    private StringPair rowAt(int index) {
+        Object entry;
+        try {
+            entry = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list may have shrunk since its rows were counted, so report its size as of now.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    ROW_LABEL + index + " could not be read from a list of "
+                            + this.items.size() + " entries");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry == null) {
+            throw new NullPointerException(ROW_LABEL + index + " is null, expected a StringPair");
+        }
+        if (!(entry instanceof StringPair)) {
+            throw new ClassCastException(ROW_LABEL + index + " is a "
+                    + entry.getClass().getName() + ", expected a StringPair");
+        }
+        return (StringPair) entry;
     }
 
     @Override
@@ -72,8 +105,9 @@
                 return Unit.INSTANCE;
             }
         }
-        StringPair item = (StringPair) this.items.get(index);
-        if (!(((CharSequence) item.first).length() > 0)) {
+        StringPair item = rowAt(index);
+        // Only an empty first string hides a row; a missing or non-text one is an error.
+        if (!(firstText(item, index).length() > 0)) {
             return Unit.INSTANCE;
         }
         // Selection is tested by equality with the state's current value, so equal pairs at
@@ -96,4 +130,18 @@
                 (this.flags >> 3 & 896) | (this.flags & 112) | 4096);
         return Unit.INSTANCE;
     }
+
+    // Returns the first value of a row's pair as text. The index is used for messages only.
+    private static CharSequence firstText(StringPair item, int index) {
+        Object first = item.first;
+        if (first == null) {
+            throw new NullPointerException(ROW_LABEL + index
+                    + " has a null first value, expected text");
+        }
+        if (!(first instanceof CharSequence)) {
+            throw new ClassCastException(ROW_LABEL + index + " has a first value of class "
+                    + first.getClass().getName() + ", expected text");
+        }
+        return (CharSequence) first;
+    }
 }
